The identity model carries an identity string and an access token between components, but nothing says when the token stops being valid. A screen that receives the model cannot tell a fresh token from a stale one without being told separately.

Let the model optionally carry the token's expiry time, keep it when the model is parcelled, and let a receiver ask whether the token has expired at a given moment. Code that supplies only identity and token must keep working, with the expiry treated as unknown. Replacing the token alone must not leave the old token's expiry attached.

The model today is two strings, acsuserIdentity and acsAccessToken, which can be set, written to a Parcel and read back. An access token is normally good for a limited time, and whoever obtains it usually learns that time at the same moment. The class has no place for it, so the knowledge is lost as soon as the pair is handed to another component. A receiver either tries the token and handles the failure, or needs a second value sent alongside and kept in step by hand.

The expiry belongs to the token, so I want it in the same object. The other option is a separate extra next to the Parcelable, but the token is mutable here, and two values that travel apart can drift apart. I store a plain long of epoch milliseconds. It parcels with writeLong and readLong, compares directly with System.currentTimeMillis, and needs no new import. A Date would be one more mutable object and would need its own null handling.

Existing code that builds the model with two strings has no expiry to give, so the two-argument constructor stays and hands over to a new three-argument one with EXPIRY_UNKNOWN. I choose 0 for that constant on purpose. It is the default value of a long field, so an instance filled by some route that bypasses the constructors, reflection for example, also reads as unknown. With -1 as the marker, such an instance would hold 0 and look as if it expired in 1970. The price is that the exact epoch instant cannot be expressed as an expiry, which no real token needs.

The setter needs the most care. At present setAcsAccessToken checks its argument and stores it, and that is complete because nothing else depends on the token. Once an expiry sits beside it, a setter that replaced only the string would pair the new token with the old token's time, and a freshly fetched token could be reported as expired. So the one-argument setter now means that the token is new and its expiry is not known, and a two-argument overload sets both together. I do not add a setter for the expiry alone, because that would bring back the chance of updating one half and forgetting the other. The identity setter leaves the expiry alone.

The null check moves into the two-argument overload, ahead of both assignments, so a null token throws before either field changes. The one-argument form reaches the same check through delegation, so a null passed there is still rejected rather than stored.

For the question itself I add isAcsAccessTokenExpiredAt, which takes the moment as an argument instead of reading the clock. A caller can pass the current time, or the current time plus a margin if it wants to refresh early, and a test needs no fake clock. The boundary is inclusive: at the expiry instant the token counts as expired. An unknown expiry answers false, since the model has no ground to call the token dead; a caller that must tell "still valid" from "unknown" can compare getAcsAccessTokenExpiresOn with the constant.

Parcelling has to change on both sides at once. writeToParcel appends the long after the two strings, and createFromParcel reads it as the third argument; Java evaluates arguments left to right, so the reads follow the order of the writes. Parcels are meant for passing live objects rather than for storage, so a longer layout should be harmless. Whether anything in the program keeps marshalled bytes across an upgrade still has to be checked, though I think it unlikely. The header comment describes two strings in fixed order, so it has to mention the third value too.

Take a model with identity "user-1", token "abc" and an expiry of 1700000000000. Under the present lines that time has nowhere to go, and the parcel carries only "user-1" and "abc". Under the new lines the parcel carries both strings and then 1700000000000, and the rebuilt object answers false at 1699999999999 and true at 1700000000000. If setAcsAccessToken("def") is then called, the expiry goes back to 0 and the answer at 1700000000000 becomes false.

Tests should pin down a parcel round trip with a known expiry and one built from two strings, which must come back as EXPIRY_UNKNOWN. They should cover the moment just before the expiry and the expiry itself, and an unknown expiry answering false even for a very late time. One more should check that the one-argument setter clears an earlier expiry, that the two-argument setter replaces it, and that a null token throws while leaving both the old token and its expiry in place.

@@ -1,6 +1,7 @@
 /*
- * Holds an identity string and an access token as a mutable pair, and lets Android pass them
- * between components as a Parcelable. writeToParcel writes the two strings in a fixed order, and
+ * Holds an identity string and an access token, both mutable, together with the time at which the
+ * token expires when that is known, and lets Android pass them between components as a Parcelable.
+ * writeToParcel writes the two strings and then the expiry time in a fixed order, and
  * ParcelCreator rebuilds an instance by reading them back in that same order, so the two methods
  * must change together.
  */
@@ -23,10 +24,18 @@
      */
     public static final Parcelable.Creator<ACSIdentityModel> CREATOR = new ACSIdentityModel.ParcelCreator();
 
+    /**
+     * Expiry value of a token whose expiry time was not supplied. It is 0, the default of a long
+     * field, so an instance that was never given an expiry reads as unknown, not as expired.
+     */
+    public static final long EXPIRY_UNKNOWN = 0L;
+
     @NotNull
     private String acsuserIdentity;
     @NotNull
     private String acsAccessToken;
+    // Belongs to acsAccessToken: epoch milliseconds, or EXPIRY_UNKNOWN.
+    private long acsAccessTokenExpiresOn;
 
     @NotNull
     public final String getAcsAccessToken() {
@@ -38,10 +47,35 @@
         return this.acsuserIdentity;
     }
 
+    /**
+     * Returns the expiry time of the access token in epoch milliseconds, or EXPIRY_UNKNOWN.
+     */
+    public final long getAcsAccessTokenExpiresOn() {
+        return this.acsAccessTokenExpiresOn;
+    }
+
+    /**
+     * Tells whether the access token has expired at the given time in epoch milliseconds. A token
+     * with an unknown expiry is never reported as expired.
+     */
+    public final boolean isAcsAccessTokenExpiredAt(long timeMillis) {
+        return this.acsAccessTokenExpiresOn != EXPIRY_UNKNOWN
+                && timeMillis >= this.acsAccessTokenExpiresOn;
+    }
+
+    /**
+     * Replaces the access token. The expiry of the previous token does not apply to the new one,
+     * so it becomes EXPIRY_UNKNOWN.
+     */
     public final void setAcsAccessToken(@NotNull String acsAccessToken) {
+        setAcsAccessToken(acsAccessToken, EXPIRY_UNKNOWN);
+    }
+
+    public final void setAcsAccessToken(@NotNull String acsAccessToken, long expiresOn) {
         // This Kotlin runtime check throws at once on a null argument instead of storing it, so
         // the non-null promise of the getters is kept after any setter call.
         Intrinsics.checkNotNullParameter(acsAccessToken, "<set-?>");
+        this.acsAccessTokenExpiresOn = expiresOn;
         this.acsAccessToken = acsAccessToken;
     }
 
@@ -51,9 +85,14 @@
     }
 
     public ACSIdentityModel(@NotNull String acsuserIdentity, @NotNull String acsAccessToken) {
+        this(acsuserIdentity, acsAccessToken, EXPIRY_UNKNOWN);
+    }
+
+    public ACSIdentityModel(@NotNull String acsuserIdentity, @NotNull String acsAccessToken, long expiresOn) {
         super();
         this.acsuserIdentity = acsuserIdentity;
         this.acsAccessToken = acsAccessToken;
+        this.acsAccessTokenExpiresOn = expiresOn;
     }
 
     public int describeContents() {
@@ -64,13 +103,14 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.acsuserIdentity);
         out.writeString(this.acsAccessToken);
+        out.writeLong(this.acsAccessTokenExpiresOn);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<ACSIdentityModel> {
         @NotNull
         public final ACSIdentityModel createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new ACSIdentityModel(parcel.readString(), parcel.readString());
+            return new ACSIdentityModel(parcel.readString(), parcel.readString(), parcel.readLong());
         }
 
         @NotNull
